ConditionalAction keeps its two operands as plain Object and works out their real types again on every invoke, from an integer that must match the constructor used. The same rule, run the guarded step if allowed and otherwise the fallback, is also written out twice with opposite conditions. A slip in either half would compile and only fail when a user triggers the action. Rework the class so the compiler checks each kind's operands and the rule exists once. The constructors, public fields and results must stay the same, and state must still be read at the moment of the call.

Today invoke switches on variant and then casts source and target to whatever that variant is supposed to hold. For 0 that is a NightModeColor and a Na.l_2; for everything else it is a pair of a0_2 holders. The constructors receive these operands with exact types, store them in Object fields, and leave invoke to recover what was already known. The casts are right only as long as the integer and the constructor agree, and nothing but a comment on source ties them together.

The second awkwardness is that both halves are the same rule in different clothes. Case 0 tests the refusal, !enabled && color.restricted, runs the fallback and returns early. The default branch tests the permission, enabled or an empty items list, and puts the fallback in the else. The fallback call appears twice and return za.C_2.a three times. Negating the first condition gives enabled || !color.restricted, which has the same shape as the second, so one statement of the rule covers both.

I therefore let each constructor bind two things while its parameters still have their declared types: a BooleanSupplier that says whether the guarded step may run, and a Runnable that performs it. invoke then becomes a single if/else followed by one return. The target casts disappear, as do the casts on source itself. One cast stays, on the result of source.getValue(), because the existing code also has to cast that value to CountdownListState and I have no grounds to assume the holder offers anything more precise.

I considered keeping the switch and moving each case into a private method, but that only relocates the casts and keeps the dependence on the integer. Splitting the class into two would be cleaner in the abstract, yet it would change the type that callers construct. Other code probably also reads variant, source or target, since they are public, so those fields stay and are assigned exactly as before. Only the comment on source has to change, because it says that the casts in invoke depend on variant, which stops being true.

The point to be careful about is timing. It would be tempting to compute the permission in the constructor, since enabled is already fixed there, but the countdown list sits behind a0_2 and may change between construction and the call. The restricted flag is likewise read at call time now. Both reads must therefore sit inside the supplier's body. The short circuit matters too: when enabled is true, neither color.restricted nor getValue() is touched today, and putting enabled first in each condition keeps it so. The NightModeColorChangeAction is also still created afresh on each permitted call, and never on a refused one.

Take the colour kind with enabled false and restricted true. The present lines enter the first if, invoke the fallback and return za.C_2.a. With the new lines the supplier yields false || !true, which is false, so the fallback runs and the same value comes back. With restricted false, the present code skips the if and passes a new action to the consumer; the new supplier gives true and the Runnable makes that same call.

Now take the countdown kind with enabled false and two items in the list. Both versions see a non-empty list, run the fallback and leave the target holder alone. If the holder later supplies a state with no items and the same object is invoked again, both versions set Boolean.TRUE. That second call is the one an eager evaluation would get wrong, so it is the most valuable case to pin down in a test.

Beyond that, a test should cover the four combinations of enabled and the guard for each constructor, checking that exactly one of the guarded step and the fallback runs, and that za.C_2.a is returned every time. A further check is that getValue() is not called on the source when enabled is true. The one outside matter to confirm is that the build's minimum platform level supports java.util.function and lambdas; that is probably so, but it should be checked before merging.

@@ -12,16 +12,24 @@
 
 import V.a0_2;
 
+import java.util.function.BooleanSupplier;
+
 public final class ConditionalAction implements Na.a_2 {
     public final int variant;
     public final boolean enabled;
     public final Na.a_2 fallback;
     /**
-     * Holds a different type per variant, as does target, so the casts in invoke depend on variant
-     * matching the constructor that was used.
+     * Holds a different type per variant, as does target. invoke reads neither of them; it uses
+     * the two steps below, which each constructor binds while the operand types are still known.
      */
     public final Object source;
     public final Object target;
+    /**
+     * Tells whether the guarded action may run. Asked on every invoke, so that it sees the state
+     * of that moment and not the state at construction.
+     */
+    private final BooleanSupplier permitted;
+    private final Runnable guardedAction;
 
     public ConditionalAction(boolean enabled, NightModeColor source, Na.l_2 target, Na.a_2 fallback) {
         this.variant = 0;
@@ -29,6 +37,8 @@
         this.source = source;
         this.target = target;
         this.fallback = fallback;
+        this.permitted = () -> enabled || !source.restricted;
+        this.guardedAction = () -> target.invoke(new NightModeColorChangeAction(source));
     }
 
     public ConditionalAction(Na.a_2 fallback, a0_2 source, a0_2 target, boolean enabled) {
@@ -37,35 +47,20 @@
         this.fallback = fallback;
         this.source = source;
         this.target = target;
+        // Example: enabled is false and the list has two items, so neither condition holds
+        // and the fallback runs instead of the holder being set.
+        this.permitted = () -> enabled
+                || ((CountdownListState) source.getValue()).items.isEmpty();
+        this.guardedAction = () -> target.setValue(Boolean.TRUE);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                boolean enabled = this.enabled;
-                NightModeColor color = (NightModeColor) this.source;
-                if (!enabled && color.restricted) {
-                    this.fallback.invoke();
-                    return za.C_2.a;
-                }
-                NightModeColorChangeAction action =
-                        new NightModeColorChangeAction(color);
-                Na.l_2 stateSlot = (Na.l_2) this.target;
-                stateSlot.invoke(action);
-                return za.C_2.a;
-            }
-            default:
-                // Example: enabled is false and the list has two items, so neither condition holds
-                // and the fallback runs instead of the holder being set.
-                if (this.enabled
-                        || ((CountdownListState) ((a0_2) this.source).getValue()).items.isEmpty()) {
-                    Boolean trueVal = Boolean.TRUE;
-                    ((a0_2) this.target).setValue(trueVal);
-                } else {
-                    this.fallback.invoke();
-                }
-                return za.C_2.a;
+        if (this.permitted.getAsBoolean()) {
+            this.guardedAction.run();
+        } else {
+            this.fallback.invoke();
         }
+        return za.C_2.a;
     }
 }
